Touch hit-testing in isPointInChild uses only a child's layout position, so a child that is translated, scaled or rotated is matched where it was laid out, not where it is drawn. Touches should match what the user sees, so scroll decisions use the right child.

isPointInChild turns a point in the parent's coordinates into the child's by adding parent.scrollX - child.left and parent.scrollY - child.top. Both left and top are layout values, and they do not move when translationX, translationY, a scale or a rotation is set on the view. The bounds check therefore tests the rectangle from the last layout pass. Any container that drags or animates its content through these properties gets the wrong answer while the content is displaced.

Take x = 50, parent.scrollX = 0, child.left = 30 and child.translationX = 40. The present lines give 20, which passes the check against 0, although the child is drawn from 70 onwards. With the translation undone the value is -20 and the point is rejected. The opposite error also exists: y = 50, parent.scrollY = 0, child.top = 100 and child.translationY = -60 give -50 today, a miss, while the right local y is 10.

Replacing left and top with child.x and child.y would be shorter, but it covers translation only. The point is already held in a float array, so I can map it through the inverse of child.matrix, which covers translation, scale and rotation around the pivot together. When the matrix is the identity I skip the mapping, so untransformed children keep the arithmetic they have now. A child with a scale of 0 has a matrix that cannot be inverted. It has no drawn area, so returning false is the right result.

The mapping has to happen before isInBounds is computed, so that the check sees true local coordinates. outPoint stays the shift that callers add before recursing, but it now includes the transform for that particular point, so the example in the comment needs to say so. Tests should pin down both translated cases above, a child scaled to half size, a child with scaleX = 0, and an untransformed child whose shift is still -30 when left is 30.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
@@ -135,10 +136,23 @@
         }
 
         // Example: x = 50, parent.scrollX = 0 and child.left = 30 give a child-local x of 20.
-        // outPoint.x becomes -30, the shift that callers add before recursing.
+        // outPoint.x becomes -30, the shift that callers add before recursing. With
+        // child.translationX = 15 the child-local x is 5 and outPoint.x becomes -45.
         val point = floatArrayOf(x, y)
         point[0] += (parent.scrollX - child.left).toFloat()
         point[1] += (parent.scrollY - child.top).toFloat()
+
+        // left and top ignore translation, scale and rotation. child.matrix holds all three, so
+        // its inverse maps the point into the coordinates of the child as it is drawn.
+        val childMatrix = child.matrix
+        if (!childMatrix.isIdentity) {
+            val inverse = Matrix()
+            if (!childMatrix.invert(inverse)) {
+                // The child is scaled to nothing, so there is no area to hit.
+                return false
+            }
+            inverse.mapPoints(point)
+        }
 
         val isInBounds = point[0] >= 0.0f &&
                          point[1] >= 0.0f &&
